Load-more should always continue the list that is already on screen. Today a refresh throws the paging position away before its answer arrives. If that refresh fails, the next load-more fetches the first page again and hands it over as further content, and a list that had reached its end claims to have more. A group that runs across a page boundary also gets its title a second time in the middle of the group. After a failed or replaced refresh, paging should carry on where the delivered list stopped, and a split group should show one title.

The paging fields on this presenter do two jobs at once. They describe the list that has been delivered so far, and they also carry the parameters of the request about to go out. For an ordinary load-more the two agree, because mPage moves only when a response is accepted. For a refresh they do not agree: loadPage writes mPage = 1 and mHasMore = true before the request is even built, so the description of the delivered list is gone while its replacement is still only a hope.

That matters when the replacement never comes. onError tells the callback that a refresh failed and does nothing to the paging fields, so mPage stays at 1 and mHasMore stays true. The screen probably keeps its old rows after a failed refresh, which is the usual behaviour and worth confirming. If it does, the presenter and the screen now disagree about how much has been loaded.

Take three accepted loads, which leave mPage at 4, with the server still reporting more. The user refreshes and the request fails. Under the present lines mPage is 1, and the activity's load-more call, loadPage(2), sends a request for page 1. The listener holds refresh type 2, so isFreshLoad is false and the first page reaches the callback as additional content. With the new lines the refresh asks for page 1 through a local requestPage, mPage is still 4 after the failure, and the load-more asks for page 4.

The end-of-list flag goes wrong in the same way. Suppose the last accepted response set mHasMore to false. A refresh raises it to true, and after a failure nothing lowers it, so a finished list looks unfinished. I do want to keep raising it while a refresh runs, because a caller may read that field during loading. So I need a second value that records what the last accepted response said about the delivered list, and that is mListHasMore.

The obvious alternative is to have each listener remember the old mHasMore and put it back on failure. That breaks when one refresh replaces another: the second listener would remember the true that the first one raised, and a failure would restore the wrong value. A presenter field written only by accepted responses has no such problem, however many refreshes are started in a row. The same reasoning applies to the page number, and there the answer is simply not to touch mPage until a refresh succeeds.

Restoring needs one condition. If the very first load fails, there is no delivered list to go back to, and today mHasMore stays true in that case, which lets a caller try again. Under the new rules mPage is above 1 exactly when some response has been accepted, so restoreHasMore checks mPage > 1 and otherwise leaves the flag alone. A first failed load therefore still leaves mPage at 1 and mHasMore at true.

A refresh can also be replaced by a load-more before it finishes. Today that load-more asks for page 1, because the reset has already happened. In the new version the non-refresh branch of loadPage takes mPage, which still belongs to the delivered list, and calls restoreHasMore as well, so the flag raised by the abandoned refresh does not linger. If nothing has been delivered yet, mPage is 1 and the request is the same as it is now.

On acceptance, a plain increment no longer works for a refresh, since mPage may be 4 when page 1 comes back. The next page after a refresh is 2 by definition, so the listener sets 2 for a fresh load and adds one otherwise. Where paging ends on an empty load-more, mListHasMore has to become false together with mHasMore. Without that, a later failed refresh would restore a stale true and reopen a list that is known to be complete.

The second half of the problem is the seam between pages. The flattening code adds a Header for every valid group in each response, with no memory of the previous response. If the server cuts by item count, which is likely for a paged list but not something this code proves, a group can arrive in two halves carrying the same title. The adapter then receives a second header in the middle of what is one group.

As an example, page 1 ends with group T2 holding c1, and page 2 starts with T2 holding c2, followed by T3 holding d1. The present lines give Header T2, c2, Header T3, d1 for the second page, so T2 is titled twice. With the last header remembered, the second page gives c2, Header T3, d1, and c2 lands straight below c1 under the title that is already there.

I keep this rule narrow. It applies only while data is still empty, which means only to the first valid group of a response. Two neighbouring groups with equal titles inside a single response keep their two headers, because that is what the server sent and nobody needs it changed here. Two null titles are not treated as a match either, since nothing shows that they name the same group. Remembering the Header object instead of a copied title means I need no further assumption about its fields beyond mTitle.

The remembered header must follow the same life cycle as the page number. It is cleared only when a refresh has been accepted, just before the new rows are built, so a refreshed list always opens with a header even if its first title equals the last one of the old list. A failed refresh leaves it in place, and the load-more after it still joins up correctly. An accepted but empty refresh clears it too, which is right because nothing is left to continue.

For callers, the signatures of loadPage, the constructor and FootPrintCallback do not change, so the activity's existing calls compile as they are. What they will notice is that data from a load-more may start with items instead of a header, and I spell that out in the callback's documentation. The adapter probably copes, because items already follow other items in the list, but any code that assumes the first row of each batch is a header has to be checked. The comments on the fields and on loadPage also describe the early reset and must be brought in line.

Tests should pin the state transitions more than the happy path. After several accepted loads, a failed refresh must leave mPage unchanged, and mHasMore must equal the last accepted value by the time onLoadFailed is called; two refreshes in a row that both fail must give the same result. A first load that fails must still leave mHasMore true. For the seam, I would check a continued title, a different title, a null title on both sides, and a refresh whose first title matches the old last one.

@@ -1,9 +1,10 @@
 /*
  * Loads the footprint list one page at a time and flattens each server response into one list for
- * the adapter. loadPage finishes any request still running, resets paging when asked for page 1,
- * and sends a request for the current mPage. The inner listener writes mPage and mHasMore back
- * onto the outer presenter and reports the outcome through FootPrintCallback. When the callback is
- * null, responses are dropped.
+ * the adapter. loadPage finishes any request still running, then asks for page 1 on a refresh or
+ * for mPage on a load-more. The paging fields describe the list delivered so far: the inner
+ * listener moves them on only when a response is accepted, so a failed refresh does not lose the
+ * position. A group that runs across a page boundary keeps the one header it already has. The
+ * outcome is reported through FootPrintCallback. When the callback is null, responses are dropped.
  */
 package com.valsaro.minebex.martshow.footprints;
 
@@ -26,8 +27,9 @@
     FootPrintCallback mCallback;
     GetFootPrintRequset mRequest;
     /**
-     * Page number the next request asks for. It starts at 1, loadPage(1) resets it, and each
-     * accepted response increments it.
+     * Page number the next load-more asks for. It starts at 1, an accepted refresh sets it to 2,
+     * and each accepted load-more increments it. A refresh that fails or is replaced leaves it
+     * alone, so a value above 1 means that a list has been delivered.
      */
     int mPage = 1;
     /**
@@ -35,10 +37,21 @@
      */
     int mPageSize;
     /**
-     * Set true on a refresh, then overwritten by the server's hasmore flag, or set false when a
-     * load-more returns no history.
+     * Set true while a refresh runs, then overwritten by the server's hasmore flag, or set false
+     * when a load-more returns no history. When the refresh fails or is replaced by a load-more,
+     * it goes back to mListHasMore.
      */
     boolean mHasMore = false;
+    /**
+     * What the last accepted response said about further pages. Unlike mHasMore it is not touched
+     * by a refresh that is still running. It has no meaning before the first accepted response.
+     */
+    private boolean mListHasMore = false;
+    /**
+     * Last header handed to the callback, or null when the delivered list has none. A load-more
+     * that opens with the same title continues that group.
+     */
+    private HeaderHolder.Header mLastHeader;
 
     public FootPrintPresenter(FootPrintCallback callback){
 
@@ -46,9 +59,10 @@
     }
 
     /**
-     * The argument only decides refresh versus load-more and the reset; the request always uses
-     * mPage. Example: after two accepted loads mPage is 3, so loadPage(2) still asks for page 3
-     * and is treated as load-more.
+     * The argument only decides refresh versus load-more: 1 asks for page 1, anything else asks
+     * for mPage. Example: after two accepted loads mPage is 3, so loadPage(2) still asks for page 3
+     * and is treated as load-more. If a loadPage(1) fails in between, mPage is still 3 and
+     * loadPage(2) asks for page 3 all the same.
      */
     final void loadPage(int page) {
         // Finishes an unfinished earlier request before replacing it, so the presenter keeps one
@@ -57,18 +71,43 @@
             mRequest.finish();
         }
 
+        int requestPage;
         if(page == 1){
-            mPage = 1;
+            // mPage stays as it is until the refresh is accepted.
+            requestPage = 1;
             mHasMore = true;
+        } else {
+            requestPage = mPage;
+            // This load may replace a refresh that had already raised mHasMore.
+            restoreHasMore();
         }
         mRequest = new GetFootPrintRequset();
-        mRequest.setPage(mPage).setPageSize(mPageSize);
+        mRequest.setPage(requestPage).setPageSize(mPageSize);
         // The listener keeps the requested page as its refresh type, because mPage may change
         // before the response arrives.
         mRequest.setRequestListener(new FootPrintRequestListener(page));
         RequestSender.send(mRequest);
     }
 
+
+    /**
+     * Takes back the mHasMore raised by a refresh that did not succeed. Before the first accepted
+     * response there is no list to go back to, and mHasMore is left alone.
+     */
+    private void restoreHasMore() {
+        if (mPage > 1) {
+            mHasMore = mListHasMore;
+        }
+    }
+
+    /**
+     * Tells whether the group carries the title of the last delivered header. Groups without a
+     * title never continue each other.
+     */
+    private boolean continuesLastGroup(ProductFindSimilarHolder.ProductFindSimilar group) {
+        return mLastHeader != null && mLastHeader.mTitle != null
+                && mLastHeader.mTitle.equals(group.mTitle);
+    }
 
     /**
      * Response handler for one loadPage call; it mutates the outer presenter's paging state.
@@ -102,13 +141,15 @@
             // refresh with no history still goes on and delivers an empty list.
             if (!isFreshLoad && (result.mHistorys == null || result.mHistorys.size() == 0)) {
                 mOuter.mHasMore = false;
+                mOuter.mListHasMore = false;
                 return;
             }
 
             mOuter.mHasMore = result.mHasmore;
+            mOuter.mListHasMore = result.mHasmore;
             // Advances only after the response is accepted, so a failed page is requested again
-            // next time.
-            mOuter.mPage++;
+            // next time. An accepted refresh has delivered page 1, whatever mPage was before.
+            mOuter.mPage = isFreshLoad ? 2 : mOuter.mPage + 1;
 
             //移除无效的分类
             if (result.mCategoryList != null) {
@@ -125,17 +166,24 @@
 
             // Flattens the valid groups into header-then-items runs. Example: groups A (title
             // "T1", items a1, a2), an invalid B, and C (title "T2", item c1) give [Header T1, a1,
-            // a2, Header T2, c1].
+            // a2, Header T2, c1]. If the next load-more opens with more of "T2", item c2, it gives
+            // [c2], because that header has already been delivered.
+            if (isFreshLoad) {
+                // A refresh replaces the whole list, so there is no earlier group to continue.
+                mOuter.mLastHeader = null;
+            }
             List<Object> data = new ArrayList<>();
             if (result.mHistorys != null && result.mHistorys.size() != 0) {
                 for (int i = 0; i < result.mHistorys.size(); i++) {
                     final ProductFindSimilarHolder.ProductFindSimilar productFindSimilar = result.mHistorys.get(i);
                     if (productFindSimilar != null && productFindSimilar.isValidity()) {
-                        {
+                        // Only the group that opens a load-more can continue the previous page.
+                        if (!data.isEmpty() || !mOuter.continuesLastGroup(productFindSimilar)) {
                             //添加header
                             HeaderHolder.Header header = new HeaderHolder.Header();
                             header.mTitle = productFindSimilar.mTitle;
                             data.add(header);
+                            mOuter.mLastHeader = header;
                         }
 
                         // Items are added as they are, without any per-item validity check.
@@ -153,6 +201,10 @@
 
             // Refresh type 1 means the failure belongs to a refresh.
             boolean isFreshLoad = mRefreshType == 1;
+            if (isFreshLoad) {
+                // The list delivered earlier is still the current one, and so is its end.
+                mOuter.restoreHasMore();
+            }
             mOuter.mCallback.onLoadFailed(isFreshLoad);
         }
 
@@ -169,12 +221,15 @@
         /**
          * 数据加载完毕
          *
-         * @param data
+         * @param data      headers and items in display order. On a load-more it can start with
+         *                  items and no header; they belong to the last group delivered before.
+         * @param isRefresh true when data replaces the list, false when it continues the list
          */
         void onDataLoaded(List<Category> category, List<Object> data, boolean isRefresh, int pageSize);
 
         /**
          * 数据加载失败
+         * The list delivered earlier stays current, and the next load-more continues after it.
          */
         void onLoadFailed(boolean isRefresh);
 
